When a pull-to-refresh on the home page fails, the whole activity is covered by the network-error overlay. This happens even though the user pulled on a page that was already showing content. Screens that would rather keep that content should be able to ask for a brief "refresh failed" hint instead. The current behaviour must stay the default for the existing caller.

Today every refresh failure goes the same way in `onErrorHandled`. The spinner is stopped with `onRefreshComplete`. Then, if `homeFragment.errorLayout` is still null, the error layout is inflated with a null parent and added straight to the window's decor view. It is given a fresh `RetryClickListener` and made visible. A pull refresh can only start from the visible scroll view, so the user already had home content on screen. A single dropped request then replaces all of it with a full-screen overlay, and the user has to tap retry to get back. For a refresh, that is heavy-handed. The old data is still perfectly usable, and a short hint would be enough.

I want this as an opt-in choice made when the listener is built, not a change to the default. `HomeFragment` creates the listener with `new HomeRefreshListener(this)`, and that call must keep compiling and keep getting the overlay. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The flag lives in a private final field, because the listener is created once and the choice does not change over its life. I considered deciding at failure time from state on the fragment, such as whether `errorLayout` already exists. But that says nothing about whether content is showing, and it would tie the behaviour to fragment internals I would only be guessing at.

When the flag is set, `onErrorHandled` still calls `onRefreshComplete` first, so the spinner stops on both paths as the header comment promises. It then shows a `Toast` with a short Chinese message, matching the Chinese text already used in the file, and returns before the overlay code. I read the context from `homeFragment.getContext()`, the same way the inflate call does. No retry listener is built on that path, and `errorLayout` is left exactly as it was. If it was never created it stays null, and a later failure through a default listener still inflates it. `onData` and the retry listener's click filtering are untouched. The `Toast` import has to be added. The header comment says failures show the overlay, so it needs a sentence naming the alternative.

Take a refresh whose request fails. With `new HomeRefreshListener(fragment)` the flag is false. The spinner stops, and on the first failure the overlay is inflated, added to the decor view and set to `View.VISIBLE`, the same as now. With `new HomeRefreshListener(fragment, true)` the spinner stops, a toast reading 刷新失败,请稍后重试 appears, and `errorLayout` stays null and nothing is added to the window. A successful refresh behaves identically in both cases: sign index 1 is set, the data is bound, and then the spinner stops.

A test should pin down three things. The one-argument constructor still makes the error layout visible on failure. The flagged listener calls `onRefreshComplete` and never touches `errorLayout`. Both variants bind data and stop the spinner on success.

@@ -1,7 +1,8 @@
 /*
  * Handles pull-to-refresh on the home scroll view: it requests home info and binds a successful
  * reply into HomeFragment, and on failure it shows a network-error overlay whose retry button
- * reloads the page. Each reply path calls onRefreshComplete to stop the pull spinner. The retry
+ * reloads the page; a listener built with keepContentOnError instead keeps the current page and
+ * only shows a short toast. Each reply path calls onRefreshComplete to stop the pull spinner. The retry
  * listener shares ClickFilter's static timestamp with the other home click listeners, so a recent
  * tap on any of them can block a retry.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.zalteno.bubu.fragment.home.HomeFragment;
@@ -25,10 +27,18 @@
 
 public class HomeRefreshListener implements PullToRefreshBase.OnRefreshListener<ScrollView> {
     public final HomeFragment homeFragment;
+    // When true, a failed pull refresh keeps the current page and only shows a short toast
+    // instead of covering the activity with the network-error overlay.
+    private final boolean keepContentOnError;
 
 
     public HomeRefreshListener(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    public HomeRefreshListener(HomeFragment homeFragment, boolean keepContentOnError) {
         this.homeFragment = homeFragment;
+        this.keepContentOnError = keepContentOnError;
     }
 
     @Override
@@ -48,6 +58,11 @@
             @Override
             public void onErrorHandled(Throwable error) {
                 homeFragment.mPullRefreshScrollView.onRefreshComplete();
+                if (keepContentOnError) {
+                    // 保留当前内容,只提示刷新失败
+                    Toast.makeText(homeFragment.getContext(), "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 View.OnClickListener retryListener = new RetryClickListener(homeFragment);
                 // 首次出错时把错误页加到窗口上
                 if (homeFragment.errorLayout == null) {
